The init parameters already have slots for a default on-demand variant and a default live variant, but nothing can set or read them, so they stay null and an application has no way to say which variant a stream should start with. The application should be able to configure both defaults, to override the default for particular media types, and to ask which default applies to a given stream, with per-type overrides winning over the live and on-demand defaults. Without this, variant choice cannot be configured at init time like every other setting.

The class is a plain holder of init settings: one private field per setting, each with a setter that stores the value as given and a getter that hands it back. Two fields break that pattern. `mDefaultVodVariant` and `mDefaultLiveVariant` are declared next to each other but have no setter and no getter, and nothing else in the class assigns them. They are private, so nothing else can reach them either. They are always null. The intent is clear from the names: a default variant to start on-demand streams with and one for live streams. The plumbing was simply never written, so whatever reads init parameters has nothing to read.

The first piece is to give those two fields the same treatment every other setting has: `setDefaultVodVariant`/`getDefaultVodVariant` and `setDefaultLiveVariant`/`getDefaultLiveVariant`, storing as given, with null meaning "not configured". That matches the class's documented contract, where setters do no checking and getters return null until set, and it costs callers nothing because nobody can be depending on these fields today.

Two global defaults are rarely enough, though. The class already carries a list of `SupportedMediaType` values, so the application enables several media types at once, and a sensible default variant for one type is not necessarily sensible for another. Per-type overrides are the natural extension: the application names a variant for a type, and that wins over the live or on-demand default for streams of that type. That is the part that makes this a feature rather than two accessors.

I store the overrides in a `Map<SupportedMediaType, String>` owned by this object, created once and never reassigned. I deliberately do not follow the pattern of `mSupportedTypes`, which is stored by reference so later caller changes show through. That pattern suits a list handed over in one piece. For overrides that are set one type at a time it would force callers to keep their own mutable map alive and would leave the holder with a null map until someone supplied one. Owning the map means `setDefaultVariant(type, variant)` can add or remove one entry, and `getDefaultVariants()` never returns null. I use `HashMap` rather than `EnumMap`. `SupportedMediaType` sits in a constants package and is probably an enum, but that still has to be checked, and `HashMap` works either way. I write the type arguments out rather than relying on the diamond, to match the conservative style of the rest of the class.

The rule for the single-type setter is that a null variant removes the override. That keeps "no override" as one state, absent from the map, rather than two: absent, or present with null. The resolver then only has to test for null once. A null media type is rejected with an `IllegalArgumentException`. A `HashMap` would accept a null key, but an override keyed on null could never match a real stream, so silently storing it would just hide a caller bug. This is the one place where the class stops being check-free, so the field-block comment that says setters store values "with no checks" and getters "return null until the matching setter is called" becomes false for the overrides. I extend that comment to name the exception rather than leave it misleading.

For bulk configuration I add `setDefaultVariants(Map)`, which replaces every override. It copies entries, so later changes to the caller's map do not show through. It skips null variants, consistent with the single-entry rule, and treats a null map as "clear everything". A null key throws. I build the copy into a fresh local map first and only then clear and refill the owned map. If validation throws halfway through, the previous overrides are left intact rather than half-replaced. This order also makes one awkward call safe: passing the read-only view from `getDefaultVariants()` straight back in. The view is backed by the owned map, but the copy is finished before the clear, so the call is a no-op instead of wiping everything.

`getDefaultVariants()` returns `Collections.unmodifiableMap` over the owned map. A caller can inspect the overrides but not change them behind the setter's null-key check. Because it is a view, it reflects later changes made through the setters. That is worth stating in the Javadoc, since it differs from a snapshot. `getDefaultVariant(type)` returns just the override for one type, or null. It deliberately does not fall back to the live or on-demand default, because a caller asking "is there an override for this type" needs that answer undiluted.

The fallback lives in `resolveDefaultVariant(type, isLive)`. If the type is non-null and has an override, that override is returned. Otherwise the result is `mDefaultLiveVariant` when `isLive` is true and `mDefaultVodVariant` when it is false. If nothing is configured, the result is null, and the media code probably treats that as "pick your own". A null type is allowed here, unlike in the setter, because a stream whose type is not known yet should still get the live or on-demand default. I considered a getter that takes only `isLive`, but then every caller would repeat the override lookup and could get the precedence wrong. One resolver keeps the rule in one place.

I also considered having the resolver return null for a type missing from `getSupportedMediaTypes()`. I decided against it. The supported list is stored by reference and may be null until set, and URL building already iterates it on its own terms. Tying variant resolution to it would make results depend on the order in which the application calls setters, and would make an override silently disappear if the list were set later. Overrides for types that are not enabled are harmless; they simply never get asked for.

Here is a concrete case. The application sets the on-demand default to "sd", the live default to "hd", and calls `setDefaultVariant(T, "low")` for some media type T. Today none of that can be expressed: the fields stay null and there is no call to make. After the change, `resolveDefaultVariant(T, true)` and `resolveDefaultVariant(T, false)` both return "low". For a different type U, `resolveDefaultVariant(U, true)` returns "hd" and `resolveDefaultVariant(U, false)` returns "sd". `resolveDefaultVariant(null, false)` returns "sd". If the application then calls `setDefaultVariant(T, null)`, the next `resolveDefaultVariant(T, true)` returns "hd". On a fresh instance every one of these calls returns null and `getDefaultVariants()` returns an empty map.

The remaining pieces are small. Three imports are needed: `Collections`, `HashMap` and `Map`. There is a comment on the two variant fields explaining the precedence. The class Javadoc gains a short paragraph pointing at the resolver, so someone reading the type learns the defaults exist. None of the existing accessors change. Every current use, including construction with no arguments followed by `enableDRM` and `enableLog`, and the reads of device type, policy, supported types and the Vevo settings, compiles and behaves exactly as before. The new map field is initialised inline, so the implicit constructor keeps working.

Tests should pin down the precedence order: override before the live or on-demand default, and the live flag selecting between the two defaults. They should cover that a null variant removes an override, that a null type throws from `setDefaultVariant` and from `setDefaultVariants` while leaving the previous overrides untouched, and that `resolveDefaultVariant` accepts a null type. The returned map should be shown to be read-only and live, and the copy semantics of the bulk setter should be checked by mutating the source map afterwards. Passing the map view back into `setDefaultVariants` should leave the overrides unchanged.

@@ -5,15 +5,25 @@
 import com.symerex.client.media.constants.SupportedMediaType;
 import com.symerex.client.rest.CoreAPI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Initialize media parameters.
+ * <p>
+ * Besides the connection and device settings, the parameters carry the default stream variants:
+ * one for on-demand streams, one for live streams, and optional per media type overrides that
+ * take precedence over both. {@link #resolveDefaultVariant(SupportedMediaType, boolean)} picks
+ * the variant that applies to a given stream.
  */
 public class MediaInitParams {
 	/**
 	 * Plain holder of init settings. Setters store values as given, with no checks, and getters
-	 * return null until the matching setter is called.
+	 * return null until the matching setter is called. The per media type default variants are
+	 * the exception: they are kept in a map owned by this object, the media type key is checked,
+	 * and the map view returned for them is never null.
 	 */
 	private Context mContext;
 	private String mSID;
@@ -37,8 +47,18 @@
 	private String mLMServer;
 	private String mRMServer;
 	private String mToken;
+	/**
+	 * Default variants used when a stream is started without naming one. The VOD variant applies
+	 * to on-demand streams and the live variant to live streams; per media type overrides take
+	 * precedence over both.
+	 */
 	private String mDefaultVodVariant;
 	private String mDefaultLiveVariant;
+	/**
+	 * Per media type default variant overrides. Never null and never holds a null key or value.
+	 */
+	private final Map<SupportedMediaType, String> mDefaultVariantOverrides =
+			new HashMap<SupportedMediaType, String>();
 	/**
 	 * DRM and logging are off unless enabled explicitly.
 	 */
@@ -137,6 +157,63 @@
 	}
 
 	/**
+	 * Set the default variant for one media type. The override takes precedence over the VOD and
+	 * live defaults for streams of that type.
+	 * @param type media type the override applies to, must not be null.
+	 * @param variant variant to use by default, or null to remove the override for the type.
+	 * @throws IllegalArgumentException if type is null.
+	 */
+	public void setDefaultVariant(SupportedMediaType type, String variant) {
+		if (type == null) {
+			throw new IllegalArgumentException("Media type must not be null");
+		}
+		if (variant == null) {
+			mDefaultVariantOverrides.remove(type);
+		} else {
+			mDefaultVariantOverrides.put(type, variant);
+		}
+	}
+
+	/**
+	 * @param type media type to look up.
+	 * @return the default variant override for the media type, or null if none is set.
+	 */
+	public String getDefaultVariant(SupportedMediaType type) {
+		return mDefaultVariantOverrides.get(type);
+	}
+
+	/**
+	 * Replace all per media type default variant overrides. The entries are copied, so later
+	 * changes to the given map do not show through. Entries with a null variant are skipped, and
+	 * a null map clears every override. If the map is rejected, the current overrides are kept.
+	 * @param overrides media type to variant map.
+	 * @throws IllegalArgumentException if the map holds a null media type.
+	 */
+	public void setDefaultVariants(Map<SupportedMediaType, String> overrides) {
+		Map<SupportedMediaType, String> copy = new HashMap<SupportedMediaType, String>();
+		if (overrides != null) {
+			for (Map.Entry<SupportedMediaType, String> entry : overrides.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Media type must not be null");
+				}
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		mDefaultVariantOverrides.clear();
+		mDefaultVariantOverrides.putAll(copy);
+	}
+
+	/**
+	 * @return read-only view of the per media type default variant overrides, never null. The
+	 * view reflects later changes made through the setters.
+	 */
+	public Map<SupportedMediaType, String> getDefaultVariants() {
+		return Collections.unmodifiableMap(mDefaultVariantOverrides);
+	}
+
+	/**
 	 * Set the core API used for data transfer.
 	 */
 	public void setCoreAPI(CoreAPI api) {
@@ -189,6 +266,30 @@
 
 	public String getAppID() {
 		return mAppID;
+	}
+
+	/**
+	 * Default variant for on-demand streams, used when neither the request nor a media type
+	 * override names one. Pass null to clear it.
+	 */
+	public void setDefaultVodVariant(String variant) {
+		mDefaultVodVariant = variant;
+	}
+
+	public String getDefaultVodVariant() {
+		return mDefaultVodVariant;
+	}
+
+	/**
+	 * Default variant for live streams, used when neither the request nor a media type override
+	 * names one. Pass null to clear it.
+	 */
+	public void setDefaultLiveVariant(String variant) {
+		mDefaultLiveVariant = variant;
+	}
+
+	public String getDefaultLiveVariant() {
+		return mDefaultLiveVariant;
 	}
 
 	/**
@@ -320,4 +421,21 @@
 	public String getVevoSiteSection() {
 		return mVevoSiteSection;
 	}
+
+	/**
+	 * Resolve the default variant for a stream. A per media type override wins; otherwise the
+	 * live or VOD default applies, depending on the kind of stream.
+	 * @param type media type of the stream, may be null when unknown.
+	 * @param isLive true for a live stream, false for an on-demand stream.
+	 * @return the variant to use, or null if none is configured.
+	 */
+	public String resolveDefaultVariant(SupportedMediaType type, boolean isLive) {
+		if (type != null) {
+			String override = mDefaultVariantOverrides.get(type);
+			if (override != null) {
+				return override;
+			}
+		}
+		return isLive ? mDefaultLiveVariant : mDefaultVodVariant;
+	}
 }
